A screen that opens the device agreement dialog through the static show call hears nothing when the user backs out instead of answering. Let such a caller optionally be told about the cancellation, so it can react. Existing calls must behave as they do now.

The static `show` builds a `DeviceAgreeDialog`, attaches the result listener and shows it unless the activity is finishing. It returns void and keeps the instance to itself, so a caller has nothing to attach a cancel handler to. The dialog is never made non-cancelable there, so the back key can close it. The result listener takes a single boolean for the registration outcome, which has no value for "the user walked away". A login screen uses this static call, and it is probably the kind of caller that would want to know.

Passing false to the existing listener on cancel would be shorter, but it would blur a refused registration with a user who never answered, and current callers would start getting a call they do not get today. Adding a method to the listener interface would break its implementers. The platform already has `DialogInterface.OnCancelListener` for exactly this, so I add a static `show` that takes one as a third argument and hands it to `setOnCancelListener` before the dialog appears. The two-argument form delegates with null, which leaves it without a cancel handler, as now.

With `show(activity, null)` the dialog opens and back closes it silently, both before and after. With `show(activity, listener, cancelListener)`, which has no static counterpart today, back calls `cancelListener` once and `listener` is not called for it. A plain `dismiss()` does not count as a cancel on Android, so closing after an answer should not trigger it. If the activity is finishing, nothing is shown and neither listener is called.

One overlap needs stating in the comment: a user can tap OK and then back out while the request is still running, so a result may follow the cancellation. I document that rather than suppress the result, since the registration may really have gone through. A test should pin that cancelling calls the cancel listener and not the result listener, and that the two-argument call still opens and cancels without error when its listener is null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +46,20 @@
 	 * finishing.
 	 */
 	public static void show(Context context , onDeviceCheckDialogResultListener listener) {
+	    show(context, listener, null);
+	}
+	
+	/**
+	 * Works like the two-argument form and also tells the caller when the user backs out of the
+	 * dialog. The cancel listener is optional. It is not called when the dialog closes after
+	 * reporting a result, nor when the dialog was never shown. If the user taps OK and then
+	 * cancels while the request is still running, the result can arrive after the cancellation.
+	 */
+	public static void show(Context context , onDeviceCheckDialogResultListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 	    DeviceAgreeDialog dlg = new DeviceAgreeDialog(context);
 	    dlg.onDeviceCheckDialogResultListener(listener);
+	    dlg.setOnCancelListener(cancelListener);
 
 		if(context != null && !((Activity)context).isFinishing() )
 			dlg.show();
